The chase card reports taps on its cover and on the unlike area, but the tag labels are dead: a screen that wants to open a category or count interest when someone taps a tag has no way to learn of it. Let a screen ask to be told about tag taps, getting the text of the tapped tag and its place among the tags shown. It should work whether the screen asks before or after the card is filled, and stop when it no longer wants them. Screens that never ask must see no difference, including where a tap on a tag ends up.

The card has two listener fields today, one for the cover and one for the unlike area, and the class comment promises that both can be set or replaced at any time because each click reads the current field. The tags have nothing comparable. The loop that fills the row inflates a label, puts the text in `tv_content` and adds the label to `tagsLayout`, and no click handler is attached on the way. A screen that wants to react to a tag would have to dig into the card's children itself.

The natural shape is a third listener in the style of the other two: an interface nested in the class, a private field and a public setter. I name the setter `setComicTagClickListener`, next to `setComicCoverClickListener`, so a screen that knows one finds the other. The callback gets the tag text and a position. The text is what a category page needs, and the position is useful for counting which label people tap, which the screen could not work out reliably from the raw tag string.

The part that needs care is touch handling. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I simply attach a handler to every label, a tap on a tag stops reaching whatever lies behind it, even on screens with no interest in tags. The chase list adapters and the item binder set only the cover and unlike listeners, and some of them may also rely on a click on the whole item, so that would be a silent regression. A null check inside the handler is not enough, because the touch is already swallowed by then.

So I separate the two concerns. Every label gets the handler, which reads the field at click time just as the class comment describes, and right afterwards `setClickable` is given whether a listener is present. The order matters: `setClickable(false)` placed before `setOnClickListener` would be undone by it. With no listener the label is not clickable and the tap passes on as it does now, assuming the label layout does not itself ask to be clickable, which is worth a quick check in its XML.

The setter has to deal with labels that already exist. The callers probably fill the card first and set their listeners afterwards, since that is the usual order in a view holder, and a flag decided only while the labels are built would then stay false until the next bind. The setter therefore walks the children of `tagsLayout` and updates their clickable state. Passing null runs the same walk and switches them off again. It does not have to attach handlers, because each label carries one from the moment it is created.

An alternative is to attach the handler only when a listener exists and have the setter fill the row again. That means remembering the last tag string and inflating the labels a second time for no visible gain. Another is one handler on `tagsLayout` itself, but then the card has to work out from coordinates which label was hit, and the gaps between labels would react too. Per-label handlers plus a clickable flag are smaller than either.

The position needs a definition, since the loop skips empty entries. Take the entries 热血, an empty one, and 冒险. Today three labels are inflated, the middle one is thrown away and two are shown, neither of which reports a tap. If I passed the loop index, 冒险 would be reported as 2 although it is the second label on screen. I pass `tagsLayout.getChildCount()` taken just before the label is added, so 热血 reports 0 and 冒险 reports 1. This holds only as long as the row is emptied before it is filled.

I move the creation of a label into a small method, `createTagView`. A lambda can only capture variables that are effectively final, and the method parameters are, whereas the loop counter is not. It also means an empty entry no longer inflates a label just to discard it. What ends up in the row is the same: the same texts, in the same order, added with the same `tagParam`.

The class comment lists only the cover and the unlike area as sources of taps, so it has to mention the tags and the rule that they are clickable only while their listener is set. That rule is the one thing a later reader could easily break by tidying up.

Tests should pin down four things. With no listener, the labels are not clickable after a bind. With a listener set before or after the bind, a click on a label delivers its text and position. After the listener is set to null, the existing labels are not clickable again. And with an empty entry in the middle, the positions run 0 and 1 without a gap, including after a second bind of the same card.

@@ -3,8 +3,9 @@
  * prompt, cover, title, video icon, hot count, up to three tags and a highlight line, passing the
  * cover to loadCover, the tags to setTags and the hot icon to setLeftDrawable. Child views are
  * looked up once in initView and kept in fields, so every later bind reuses them. Taps on the
- * cover and on the unlike area go to listeners that can be set or replaced at any time, because
- * each click reads the current field.
+ * cover, on the unlike area and on the tags go to listeners that can be set or replaced at any
+ * time, because each click reads the current field. The tags are clickable only while their
+ * listener is set.
  */
 package com.iqiyi.commonwidget.common;
 
@@ -50,6 +51,7 @@
 
     private ComicCoverClickListener comicCoverClickListener;
     private UnLikeClickListener unLikeClickListener;
+    private ComicTagClickListener comicTagClickListener;
 
     public ChaseItemCoverView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +98,17 @@
 
     public void setComicCoverClickListener(ComicCoverClickListener comicCoverClickListener) {
         this.comicCoverClickListener = comicCoverClickListener;
+    }
+
+    /**
+     * May be called before or after setComicInfo: tags already on the card become clickable or
+     * stop being so at once. With a null listener a tap on a tag is not consumed by the tag.
+     */
+    public void setComicTagClickListener(ComicTagClickListener comicTagClickListener) {
+        this.comicTagClickListener = comicTagClickListener;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            tagsLayout.getChildAt(i).setClickable(comicTagClickListener != null);
+        }
     }
 
     /**
@@ -151,6 +164,14 @@
         void onUnLikeClick(ImageView view);
     }
 
+    public interface ComicTagClickListener {
+        /**
+         * @param tag      the text of the tapped tag
+         * @param position the index of the tag among the tags shown, starting at 0
+         */
+        void onTagClick(String tag, int position);
+    }
+
     /**
      * With an empty cover URL nothing is requested and the view keeps whatever image it had
      * before. Otherwise the URL goes through ImageUrlSizer together with the comic id and the
@@ -162,6 +183,22 @@
                     Uri.parse(ImageUrlSizer.getInstance().buildSizedUrl(comicId, coverStr, "_1080_608"))).build();
             coverView.setImageRequest(frescoImageRequest);
         }
+    }
+
+    private View createTagView(String tagName, int position) {
+        // Inflating with a null parent leaves the label detached until setTags adds it to the row.
+        View item = LayoutInflater.from(context).inflate(R.layout.common_item_tag_label, null, false);
+        TextView tv = (TextView) item.findViewById(R.id.tv_content);
+        tv.setText(tagName);
+        item.setOnClickListener(v -> {
+            if (comicTagClickListener != null) {
+                comicTagClickListener.onTagClick(tagName, position);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. Without a listener
+        // the label must not consume the tap.
+        item.setClickable(comicTagClickListener != null);
+        return item;
     }
 
     private void setTags(String tags){
@@ -191,13 +228,10 @@
                     break;
                 }
 
-                // Inflating with a null parent leaves the label detached until addView attaches it
-                // with tagParam.
-                View item = LayoutInflater.from(context).inflate(R.layout.common_item_tag_label, null, false);
-                TextView tv = (TextView) item.findViewById(R.id.tv_content);
+                // The child count before adding is the position among the tags shown, so an empty
+                // entry leaves no gap in the positions given to the tag listener.
                 if(!TextUtils.isEmpty(tag[i])){
-                    tv.setText(tag[i]);
-                    tagsLayout.addView(item, tagParam);
+                    tagsLayout.addView(createTagView(tag[i], tagsLayout.getChildCount()), tagParam);
                 }
             }
         }
